Several checks in the jobs test can pass while the app is wrong. The splash timeout is only looked at after six seconds, so one that fires much too early goes unnoticed. Two missing install ids count as an id that stays, and nothing asks whether the id or the reported state outlives a launch. A URL from a new intent is never asked for twice, and a call that opens two activities is not caught where it happens. Make these tests fail when the behaviour they are named after is broken, without dropping any existing check.

These tests name fairly exact promises, but several of their assertions are satisfied by an app that breaks the promise. I treat that as a bug in the test logic. The goal is for each weak check to fail for the fault its name describes, while everything it asserts today stays asserted.

The splash test is the clearest case. Its second half launches, sees a held pre-draw, moves the main looper six seconds on and sees the pre-draw released. Nothing is looked at in between. Suppose the app's timeout were one second: the first dispatchOnPreDraw returns true, idleFor runs the timeout along the way, and the last dispatchOnPreDraw returns false, exactly as expected. The test only says that the splash is gone by six seconds, not that it stays for about that long.

The fix is to stop once on the way. After five seconds the pre-draw must still be held, and after one more second it must be released. With a one second timeout the check at five seconds now sees false where it wants true and fails; with a six second timeout it sees true, then false, and passes. The total is still six seconds, so the app gets no more time than it does now.

I considered stopping one millisecond short of six seconds instead. That would pin the boundary harder, but it would also tie the test to any small clock movement during the launch, which I have not checked. Five seconds catches every timeout that is noticeably short and leaves a comfortable margin, and a whole second reads naturally beside the Duration values already used.

The same method has a second problem: it launches twice. The first launch probably still has its own timeout pending when the second one begins, and splashReady lives on MainActivity itself rather than on one activity. If the timeout works by setting that flag, the first launch's timer could release the second launch's splash, and the assertion could not tell which one did it. Giving the timed half a method of its own leaves only one launch behind the answer, since Robolectric resets its loopers between tests. The flag is static and may outlive a test, so each half must keep setting it to false before launching. The old method name covers both halves, so it has to narrow to the signalled case.

The install test has a quieter hole. It compares first["id"] with second["id"] and nothing else about the id. If installInfo resolves a map without an id, both lookups give null, assertEquals(null, null) holds, and the test reports that the id stays. Requiring the first id to be present and non-empty closes that: for a missing id the new check sees null and fails at once, while any real id goes on to the comparison as before. I go through toString rather than casting, because the type of the id is not something this test needs to settle.

That test also asks only within a single launch. An id held in memory and made afresh every time the app starts would pass, although an install id that changes per launch is useless. So the test should launch again, ask once more, and expect the same id and a reported value still true. The two values belong together here: forgetting that the install was reported would probably make the app report it twice.

For the question after the second launch, the module should be looked up again rather than kept from the first, or the check might only be talking to an old object. A small local function that fetches the module, requires the call to resolve and returns the map does this, and it stops the outcome half of the pair from being ignored as it is now. I am relying on customerNative() giving the module that belongs to the current launch, which should be confirmed when the test runs.

I also want one plain repeat question before setInstallReported(). At present the first answer is false and the next is true, with the setter in between, but an app that flips the flag simply by answering would give the same pair. Asking twice and expecting false both times separates the two, and the setter is then the only thing left that can explain the true.

The open URL test says a URL is handed over once, yet checks that only for the launch URL. The one delivered through newIntent is consumed and never asked for again, so an app that clears one and keeps the other passes. A second question expecting null covers it. I add an intent that carries no open_url extra after that, again expecting null, because a new intent arriving is the moment when an already consumed URL could be read back in by mistake.

Where the module opens something, the tests take nextStartedActivity, which returns the oldest recorded intent and leaves the rest in the queue. A link that started two activities would therefore look fine in its own check, and the surplus intent would surface in a later one under the wrong URL, or, in the notification test, never. I prefer one helper that takes the intent and requires the queue to be empty afterwards. It still returns null when nothing was started, so it can also express that case.

In the notification test the helper serves twice. Before openNotificationSettings() it must find nothing, so that an app opening the settings merely because it was asked about permission cannot pass; after it there must be exactly one intent, with the action and package name still compared. I also turn notifications on again at the end. Today the order is true and then false, so an answer that sticks at false is never caught. Doing this last keeps the settings opened while notifications are off, as they are now.

For outside links I add one more requirement in the local open function, that the intent's action is Intent.ACTION_VIEW. The callers compare dataString, which says where the link points but not what is to be done with it. Keeping the nullable return type means the callers below need no change, and if nothing was started the comparison with a null action fails with a clear message instead of a null dereference. I expect the web link, the fallback and the store page all to use that action.

The opening comment describes the tests as checking the next recorded intent, which would no longer be accurate, so it has to speak of a single intent per call. None of this needs a new import: Intent, Duration and the assertions are already in use. When the tests run, the one thing to watch is a failure of a new check, because that would point to a real difference between the app and what these names promise, and the answer should then be sought in the app before the check is softened.

@@ -1,9 +1,9 @@
 /*
  * Each test launches the app through its manifest and drives the registered CustomerNative module
  * as the JavaScript side would, checking what call resolves and, where the module opens something,
- * the next intent the shadow application recorded. launch also runs device(), so only the browser,
- * settings and installer activities it registers can be started, and an intent nothing handles
- * fails instead of being recorded.
+ * the single intent the shadow application recorded for that call. launch also runs device(), so
+ * only the browser, settings and installer activities it registers can be started, and an intent
+ * nothing handles fails instead of being recorded.
  */
 package com.valviren.app
 
@@ -30,8 +30,18 @@
   private fun launchedContent() =
       launch().get().findViewById<View>(android.R.id.content)!!.viewTreeObserver
 
+  /**
+   * The intent started since the last look, or null when there was none. nextStartedActivity takes
+   * the oldest one only, so a second is looked for here and fails the test that caused it.
+   */
+  private fun onlyStarted(): Intent? {
+    val started = shadowOf(app).nextStartedActivity
+    assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+    return started
+  }
+
   @Test
-  fun splashStaysUntilSplashReadyOrSixSeconds() {
+  fun splashStaysUntilSplashReady() {
     // splashReady is set on MainActivity itself, so it is reset before each launch and a value
     // left by an earlier launch cannot decide this one.
     MainActivity.splashReady = false
@@ -41,13 +51,21 @@
     assertTrue(signalled.dispatchOnPreDraw())
     customerNative().splashReady()
     assertFalse(signalled.dispatchOnPreDraw())
+  }
 
+  @Test
+  fun splashLeavesAfterSixSecondsWithoutSplashReady() {
+    // A test of its own, so no timeout of another launch is pending that could release this splash.
     MainActivity.splashReady = false
     val timed = launchedContent()
     assertTrue(timed.dispatchOnPreDraw())
-    // idleFor moves the main looper's clock six seconds on and runs what was posted for that span,
-    // so the timeout alone releases the splash.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    // idleFor moves the main looper's clock on and runs what was posted for that span. Five seconds
+    // must leave the splash up and the sixth takes it down; splashReady() is never called, so the
+    // timeout alone releases it.
+    val main = shadowOf(Looper.getMainLooper())
+    main.idleFor(Duration.ofSeconds(5))
+    assertTrue(timed.dispatchOnPreDraw())
+    main.idleFor(Duration.ofSeconds(1))
     assertFalse(timed.dispatchOnPreDraw())
   }
 
@@ -61,6 +79,10 @@
     assertEquals("resolve" to null, call { m.consumeOpenUrl(it) })
     activity.newIntent(Intent().putExtra("open_url", "https://example.org/b"))
     assertEquals("resolve" to "https://example.org/b", call { m.consumeOpenUrl(it) })
+    // That URL is handed over once too, and a new intent without one brings neither back.
+    assertEquals("resolve" to null, call { m.consumeOpenUrl(it) })
+    activity.newIntent(Intent())
+    assertEquals("resolve" to null, call { m.consumeOpenUrl(it) })
   }
 
   @Test
@@ -93,10 +115,15 @@
     assertEquals("resolve" to true, call { m.notificationsAllowed(it) })
     nm.setNotificationsEnabled(false)
     assertEquals("resolve" to false, call { m.notificationsAllowed(it) })
+    // Asking opens nothing, so the intent below can only come from openNotificationSettings().
+    assertNull(onlyStarted())
     m.openNotificationSettings()
-    val i = shadowOf(app).nextStartedActivity
+    val i = onlyStarted()!!
     assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, i.action)
     assertEquals(app.packageName, i.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    // Turned on again, as a user would there, the answer must not stick at false.
+    nm.setNotificationsEnabled(true)
+    assertEquals("resolve" to true, call { m.notificationsAllowed(it) })
   }
 
   @Test
@@ -105,7 +132,10 @@
     val m = customerNative()
     fun open(url: String): Intent? {
       assertEquals("resolve" to true, call { m.openExternal(url, it) })
-      return shadowOf(app).nextStartedActivity
+      // One link starts one activity, and always to view it, whichever address it ends up at.
+      val started = onlyStarted()
+      assertEquals(Intent.ACTION_VIEW, started?.action)
+      return started
     }
     assertEquals("https://example.org/a", open("https://example.org/a")!!.dataString)
     val fallback = "S.browser_fallback_url=https%3A%2F%2Fexample.org%2Ffb;"
@@ -128,11 +158,28 @@
   fun installIdStaysAndReportedFollowsSetInstallReported() {
     launch()
     val m = customerNative()
-    val first = call { m.installInfo(it) }.second as Map<*, *>
+    // The module is looked up on every call, so after the second launch the current one answers.
+    fun info(): Map<*, *> {
+      val (how, value) = call { customerNative().installInfo(it) }
+      assertEquals("resolve", how)
+      return value as Map<*, *>
+    }
+    val first = info()
+    // Two missing ids would compare equal below, so there has to be one to begin with.
+    assertFalse(first["id"]?.toString().isNullOrEmpty())
     assertEquals(false, first["reported"])
+    // Asking alone does not count as reporting.
+    val asked = info()
+    assertEquals(first["id"], asked["id"])
+    assertEquals(false, asked["reported"])
     m.setInstallReported()
-    val second = call { m.installInfo(it) }.second as Map<*, *>
+    val second = info()
     assertEquals(first["id"], second["id"])
     assertEquals(true, second["reported"])
+    // Both belong to the install, so they outlast the launch that made them.
+    launch()
+    val relaunched = info()
+    assertEquals(first["id"], relaunched["id"])
+    assertEquals(true, relaunched["reported"])
   }
 }
